Reading a response currently has no upper bound. The reader keeps collecting payload bytes until it sees the two 0xFF end bytes. A server that misbehaves, or a stream that never sends the end marker while data keeps arriving, makes the client buffer without limit. On a driver's phone that can exhaust memory. Callers who create the connection should be able to set an optional maximum payload size for responses. A response that grows past it should fail as a framing error instead of growing further. Existing callers must keep today's unlimited behaviour unless they opt in.

The framing has no length prefix. A response is two 0x00 bytes, the payload, then two 0xFF bytes, and extractResponseBytes reads byte by byte into a ByteArrayOutputStream until ffCounter reaches 2. The checks inside the loop cover marker bytes in the wrong place, meaning a zero after payload, a third zero, an FF before any payload, or a third FF. Nothing limits how many ordinary bytes can arrive. Every non-marker byte increments payloadCounter and is written to os. If the peer never sends the closing FF FF but keeps sending data, the buffer grows until the process runs out of memory.

The problem comes from the framing itself. A length-prefixed protocol would know the size up front. This one only learns the size when the end marker appears, so the reader has to decide for itself how much it is willing to accept. That is why I think the limit belongs in this class and not in a generic place. Another framing might bound its reads from a header and never need it.

I make the limit an option on the connection. The existing two-argument constructor is what the factory calls with the server address and DEFAULT_CONNECTION_TIMEOUT. It stays, but delegates to a new three-argument constructor and passes a "no limit" value. That keeps the factory compiling and keeps its connections behaving exactly as today. A caller that wants a bound uses the new constructor. I use a named constant, NO_RESPONSE_LIMIT, equal to 0, and I treat any value of zero or less as unlimited. That way a negative or unset configuration value never turns into "reject everything". The field is final and set only in the new constructor, so both paths assign it exactly once. I also add a small getter so a factory or test can confirm which limit a connection was built with.

The check sits in the payload branch, right after payloadCounter++ and before os.write(ir). The condition is payloadCounter > maxResponseLength, so a payload of exactly the limit is accepted and the first byte beyond it fails. The offending byte is never buffered. Only marker-free payload bytes count. The two leading zeros and the two trailing FFs do not, which matches what the caller receives from the method.

For the exception type I follow the existing loop. Every framing violation there throws IllegalStateException with a short message, and IOException is reserved for the stream ending early. An oversized payload is a framing violation of the same kind, so it throws IllegalStateException. The message includes the configured limit so the failure can be read on its own. Connection probably already handles these exceptions from extractResponseBytes the same way it handles the other framing errors, likely by dropping the connection. Whoever wires up a limit still has to check that.

Two examples. Take a limit of 2 and the stream 00 00 41 42 FF FF. payloadCounter reaches 2 after 42, which is not greater than 2, so both bytes are written. The two FFs then end the loop and 41 42 is returned, the same as today. Now take the same limit and 00 00 41 42 43 FF FF. Today that returns 41 42 43. With the limit, payloadCounter becomes 3 on 43, which is greater than 2, so the method throws "Response payload exceeds 2 bytes" before 43 is buffered or the FFs are read. With the default limit of 0 both streams behave as they do now.

For edge cases: a limit of 1 still allows the smallest valid frame, 00 00 41 FF FF, because the FF checks need at least one payload byte anyway. The limit check does not touch the zero and FF checks, so their messages and order stay as they are. The request side in prepareRequestBytes is unchanged. The limit applies only to what the server sends back, and the wire format stays the same, so the server needs nothing new.

I also update the comments so they stay true. The header that describes the class gains a sentence about the optional payload limit. The example comment above the loop gains a case showing the limit in action. The constructor and getter get brief Javadoc saying that zero or less means unlimited.

A test should pin down four things. A payload of exactly the limit passes. One byte over throws IllegalStateException. The two-argument constructor reports no limit and still accepts a long payload. A non-positive limit passed to the three-argument constructor behaves as unlimited. A stream of a few hundred non-marker bytes with no end marker, read through a small limit, should fail quickly and not wait for end of stream.

@@ -2,7 +2,9 @@
  * Frames messages as two 0x00 bytes, the UTF-8 payload, then two 0xFF bytes. prepareRequestBytes
  * builds that frame. extractResponseBytes reads one byte at a time until the second 0xFF and
  * returns only the payload bytes. It throws if the stream ends early or if a marker byte appears
- * where it is not allowed.
+ * where it is not allowed. Optionally the payload of a response can be capped: because the frame
+ * carries no length, a response that never sends its end marker would otherwise be buffered
+ * without bound.
  */
 package org.quavilia.taxi42.mobile.driver.transport;
 
@@ -12,8 +14,22 @@
 
 public class ZeroFFConnection extends Connection {
 
+    /** Response payload limit meaning "unlimited"; any value of zero or less has this meaning. */
+    static final int NO_RESPONSE_LIMIT = 0;
+
+    private final int maxResponseLength;
+
     ZeroFFConnection(ServerAddress serverAddress, int connectTimeout) {
+        this(serverAddress, connectTimeout, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Creates a connection whose responses may carry at most maxResponseLength payload bytes,
+     * markers not counted. Zero or less means no limit.
+     */
+    ZeroFFConnection(ServerAddress serverAddress, int connectTimeout, int maxResponseLength) {
         super(serverAddress, connectTimeout);
+        this.maxResponseLength = maxResponseLength;
     }
 
     @Override
@@ -35,12 +51,21 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Returns the maximum number of payload bytes accepted in a response, or a value of zero or
+     * less when responses are unlimited.
+     */
+    int getMaxResponseLength() {
+        return maxResponseLength;
+    }
+
     @Override
     protected byte[] extractResponseBytes(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int zeroCounter = 0, ffCounter = 0, payloadCounter = 0;
         // Example: 00 00 41 42 FF FF returns 41 42, while 00 00 FF throws because no payload comes
-        // before the FF.
+        // before the FF. With a payload limit of 2, 00 00 41 42 43 FF FF throws on the 43, before
+        // it is buffered.
         while (ffCounter != 2) {
             int ir = is.read();
             if (ir < 0) {
@@ -69,6 +94,10 @@
                 continue;
             }
             payloadCounter++;
+            // The frame has no length, so a limit is the only bound on how much gets buffered.
+            if (maxResponseLength > 0 && payloadCounter > maxResponseLength) {
+                throw new IllegalStateException("Response payload exceeds " + maxResponseLength + " bytes");
+            }
             os.write(ir);
         }
         return os.toByteArray();
